The list of packages that provide a clid service includes applications whose service this app can never bind to: the service is not exported, or it requires a permission we do not hold. Such packages are treated as working providers, although no clid can ever come from them.

Only packages with a clid service we are allowed to bind to should be listed. Our own service, and services of packages sharing our user id, must stay listed, and disabled services stay treated as today. A package that has a clidable receiver but an unreachable service should count as an unknown clid package.

The documentation of getClidServicePackages promises the applications that are able to provide a clid to other apps. What the method really collects is weaker. It asks the package manager which services answer the clid action, walks over the matches, and adds a package as soon as its applicationInfo is null or enabled. Nothing in that loop asks whether this particular app could ever talk to the service it has just found.

That matters because a match from queryIntentServices is not a promise of access. The package manager reports services whose intent filter fits, and that includes services declared as not exported and services guarded by a permission. Whether a bind succeeds is decided later by the system, by comparing the caller with the owner of the service. An app that tries to bind to a foreign, unexported service is refused, however well the intent matches.

So the cause is that the loop equates "declares the action" with "can provide a clid". The information needed to tell these apart is already in hand: ServiceInfo carries exported and permission next to the packageName that the loop reads. The enabled check shows that the method is already meant to drop packages which cannot answer, and this is one more reason why a package cannot answer.

The consequences reach past this method. ClidProvider compares the number of known application states with the size of the full clid package list, and ClidRetriever returns the service packages directly. A package that can never be bound to probably never contributes a state through its service, so a comparison of that sort may stay unequal for as long as the package is installed. At best, a bind attempt is wasted on it each time.

I take the rule from the way the platform decides. A caller with the same uid as the owner is let in regardless of the manifest. Otherwise an unexported component is closed. Otherwise a null permission means that anyone may bind, and a named permission has to be held by the caller. Checking in that same order keeps our answer aligned with what a later bind meets, and it makes the helper easy to reason about.

The same-owner case must come first, because our own package is a legitimate provider for itself and may well keep its service unexported. Matching the package name covers that. Packages that share a user id are separate packages under one uid, so I also compare the uid in the service's applicationInfo with our own. The loop already tolerates a null applicationInfo, and the helper has to do the same: with no uid to compare, it falls through to the exported and permission checks.

Take a package com.example.maps with an enabled application, uid 10101, exported set to false and permission null, while our app runs as uid 10088. Today the condition only sees that applicationInfo.enabled is true, so com.example.maps is in the result. With the new check the names differ, the uids differ and exported is false, so the service is unreachable and the package is left out. If its uid were 10088 as well, it would stay in the set.

Now take com.example.mail, also enabled, with exported true and permission com.example.mail.permission.CLIDS. Today it is listed whether or not we hold that permission. Afterwards checkPermission is asked about our package name: PERMISSION_GRANTED keeps the package, and PERMISSION_DENIED drops it. The answer is computed on every call, so a permission granted later is picked up the next time the list is requested.

One alternative is to pass 0 instead of GET_DISABLED_COMPONENTS. That solves a different problem: it removes disabled services, and unexported or guarded ones would still come back. The existing comment states outright that disabled services are included, so this looks deliberate, probably because an owner can switch its service on at run time. I leave the flag as it is and keep the disabled-application rule with the same outcome.

Another option is to let each caller cope with a refused bind. The package list is consumed in several places, though, and some of them only count it, so they have no bind that could fail. Deciding once, where the list is built, gives every consumer the same view. The check belongs per service and not per package, because a package may declare several matching services, and a single reachable one is enough to list it.

getUnknownClidPackages follows without any change to its logic, since it subtracts the service packages from the clidable ones. If com.example.maps also has a clidable receiver, it is subtracted today and therefore not reported as unknown. Once its service is no longer listed, it remains in broadcastPackages and is returned. I think this is the right classification, as for us it is an app that takes part in clids without a service we can use. NotificationStarterHelper uses the size of that set, so its count can rise for such devices. The comments there need to say "reachable" to stay true.

I do not want to apply the same filter to the receivers. The clidable receiver seems to serve mainly as a marker that an app takes part, and an unknown package is by definition one whose service we do not query. Hiding it for being unreachable would defeat the purpose of reporting it. One thing still has to be checked: whether ClidProvider can hold a stored state for a package that now leaves the list. An uninstalled package presumably raises the same question already.

Dropping a package silently would make a missing provider hard to explain on a device, so I write a debug line with the package name when a service is skipped as unreachable. It goes through the Log class and TAG the file already uses. Disabled applications are skipped before that point and stay quiet. The permission lookup sits inside the existing try, so any exception from it ends up in the same catch as a failure of the query.

Tests should pin down each branch: a foreign exported service without a permission is listed, a foreign unexported one is not, and a guarded one depends on the grant. Our own unexported service and one with a shared uid are listed, and a package with one closed and one open service appears once. A further case should show a package with a receiver and a closed service among the unknown ones. Fixtures that build ServiceInfo by hand need care, because exported is false by default and such services would now count as closed.

@@ -38,10 +38,15 @@
 
     /**
      * Returns full list of applications, which are able
-     * to provide clid to another apps.
+     * to provide clid to this app.
+     * <p>
+     * A package is listed only if this app is allowed to bind to at least
+     * one of its clid services. Services which are not exported, or which
+     * require a permission this app does not hold, do not count, unless
+     * they belong to this app or to a package with the same user id.
      *
      * @param context context
-     * @return Set of packages with clidservice apps inside
+     * @return Set of packages with reachable clidservice apps inside
      * @throws IncompatibleAppException in case of some other reason
      */
     public static Set<String> getClidServicePackages(Context context)
@@ -51,7 +56,8 @@
                     new Intent(SearchLibInternalCommon.getCommunicationConfig().getClidServiceAction());
             final PackageManager packageManager = context.getPackageManager();
             // Disabled services are included, but packages whose whole application is disabled are
-            // dropped below. A null applicationInfo counts as enabled.
+            // dropped below, and so are services this app may not bind to. A null applicationInfo
+            // counts as enabled.
             List<ResolveInfo> packagesList = packageManager.queryIntentServices(
                     intent,
                     PackageManager.GET_DISABLED_COMPONENTS
@@ -61,15 +67,66 @@
             for (ResolveInfo info : packagesList) {
                 final ServiceInfo serviceInfo = info.serviceInfo;
                 final ApplicationInfo applicationInfo = serviceInfo.applicationInfo;
-                if (applicationInfo == null || applicationInfo.enabled) {
-                    packageNames.add(serviceInfo.packageName);
+                if (applicationInfo != null && !applicationInfo.enabled) {
+                    continue;
                 }
+                // Checked per service: one reachable service is enough to list the package.
+                if (!isServiceReachable(context, serviceInfo)) {
+                    Log.debug(TAG, " UNREACHABLE clid service in " + serviceInfo.packageName);
+                    continue;
+                }
+                packageNames.add(serviceInfo.packageName);
             }
             return packageNames;
         } catch (Exception e) {
             Log.error(TAG, "", e);
             throw new IncompatibleAppException(e);
         }
+    }
+
+    /**
+     * Tells whether this app is allowed to bind to the given service. The checks go in the same
+     * order in which the system makes this decision: owner, exported flag, permission.
+     *
+     * @param context context
+     * @param serviceInfo service found by the package manager
+     * @return true if the system lets this app bind to the service
+     */
+    private static boolean isServiceReachable(Context context, ServiceInfo serviceInfo) {
+        if (isOwnService(context, serviceInfo)) {
+            // Neither the exported flag nor the permission applies to the owner.
+            return true;
+        }
+
+        if (!serviceInfo.exported) {
+            return false;
+        }
+
+        final String permission = serviceInfo.permission;
+        if (permission == null) {
+            // Exported and not guarded, anyone may bind.
+            return true;
+        }
+
+        final int permissionState = context.getPackageManager().checkPermission(
+                permission,
+                context.getPackageName()
+        );
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the service belongs to this app or to a package which shares its user id.
+     */
+    private static boolean isOwnService(Context context, ServiceInfo serviceInfo) {
+        if (context.getPackageName().equals(serviceInfo.packageName)) {
+            return true;
+        }
+
+        // Without applicationInfo the uid is unknown, so the service is treated as foreign.
+        final ApplicationInfo applicationInfo = serviceInfo.applicationInfo;
+        return applicationInfo != null
+                && applicationInfo.uid == context.getApplicationInfo().uid;
     }
 
     /**
@@ -110,16 +167,18 @@
     /**
      * Returns list of application which provides
      * clidable intent receiver, but doesn't provide
-     * clidservice.
+     * clidservice which this app is able to reach.
+     * A package whose clidservice is closed for this app
+     * is therefore listed here, and not in getClidServicePackages.
      *
      * @param context context
-     * @return Set of packages without clidservice
+     * @return Set of packages without reachable clidservice
      * @throws IncompatibleAppException in case of some other reason
      */
     public static Set<String> getUnknownClidPackages(Context context)
             throws IncompatibleAppException {
-        // Packages with a clidable receiver but no clid service. Empty when clidable lookup is
-        // disabled.
+        // Packages with a clidable receiver but no reachable clid service. Receivers are not
+        // checked for reachability themselves. Empty when clidable lookup is disabled.
         final Set<String> broadcastPackages = getClidablePackages(context);
         broadcastPackages.removeAll(getClidServicePackages(context));
         return broadcastPackages;
